The face detail screen fetches the credential again after it opens, but uses the reply only for the creator's name. The owner name, the creation time and the admin status stay as the list knew them. If the face was renamed elsewhere, the old name sits in the editable field and saving writes it back. The whole screen should follow the fetched detail: name, creation time, creator, and an admin face becoming read-only. A name the user has begun to type must survive while it can still be saved, and a missing name or time must not blank what is shown.

The screen has two sources for the same credential. The first is `mAuthResult`, handed over by the list, and `initView` fills the name, creator and creation time from it. The second is the detail requested in `loadDataAfterAnimation`, which arrives in `getAuthInfoSuccess`. That method has one statement: it sets `tvCreatePersonName`. Everything else in the reply is dropped, so the request is paid for and three of the four things on the screen still show what the list held.

For the creation time that is merely stale text. For the owner name it is worse, because the name field is also the input of the rename. Suppose the list holds "Guest" and the stored name has since become "Front desk". Today the field shows "Guest", the reply carrying "Front desk" changes nothing there, and a tap on Save sends the trimmed content of the field, "Guest". The newer name is undone by someone who never meant to touch it. With the new lines the field turns to "Front desk" when the reply comes, and Save sends that.

The obvious one-line remedy is to call `setContent` with the fetched name in `getAuthInfoSuccess`. I don't want that on its own, because the reply lands after the entry animation, when the user may already be typing. If the field started as "Guest", the user has typed "Guest 2" and the reply says "Front desk", a blind overwrite would wipe the typing. The name therefore needs a rule the read-only labels do not: take the fetched value only if the field still holds what the screen itself put there.

To know that, I keep the last text the screen placed in the field, in `mShownOwnerName`, and compare it with the current content. `showOwnerName` reads the text back from the field after setting it, instead of storing its argument. A null name may come back as an empty string, and a long one might be cut by the field; in both cases comparing against the argument would report typing that never happened. Reading back makes the comparison like with like.

A text watcher would be another way to notice typing, but this screen only uses `setContent`, `getContent` and `setContentEnabled` on that field, and I would have to check whether the widget exposes one. A watcher would also fire on the screen's own `setContent` and need a flag to ignore it. Comparing two strings at the single moment the answer matters is simpler. Its one quirk is that typing something and then restoring the original text counts as not typed, which is the right answer anyway.

The admin state is the other piece that matters. In `initView` auth mode 1 hides `btnSave`, sets the admin label and disables the name field, and that is decided once from the list entry. If the fetched detail says mode 1 where the list did not, the screen keeps offering a rename it would have refused had the list been current. So the result goes into `mAdminFace`, and the visual consequences move to `applyEditRules`, which can run again when the reply comes.

The role check at the end of `initView` hides the same button and disables the same field, so I fold both conditions into `isNameEditable`. Its truth table matches today's: not editable for an admin face, for missing lock info, or for the user role. The admin label still depends on the admin state alone. Setting the click listener does not alter visibility, so a single call after the listener gives the same first picture as the two separate blocks do now.

I only let the state move towards admin. The code sets `R.string.f_face_add_admin` for an admin face and nothing for any other, so the ordinary label presumably comes from the layout, and this class has no text to return to. Re-enabling the field while the label still reads admin would be contradictory. A face that was admin in the list and is not in the reply therefore stays read-only until the screen is opened from a refreshed list, as it does today. A credential probably rarely changes mode, so I accept that and state it in a comment.

Locking and typing can meet. If the user has typed "Guest 2" and the reply reveals an admin face, keeping that text would leave a disabled field showing a name that was never stored and can no longer be saved. So the typed text is kept only while `isNameEditable` holds; otherwise the field goes to the stored name. This is why `getAuthInfoSuccess` applies the admin state before it looks at the name.

Missing values need a decision too. I can't be sure the detail reply always fills every property the list entry has. A null creation time leaves the label alone, and a null owner name falls back to the one in `mAuthResult`. With "Guest" in the list and null in the reply, an untouched field still reads "Guest". The creator name keeps its present behaviour and is set from the reply unconditionally. A null mode does not equal 1, so it leaves the admin state as it was.

In the common case the fetched name is the same as the displayed one. Setting identical text again could move the cursor of someone who has just tapped into the field, so the name is written only when it differs from the current content. That same comparison covers the locked case, since leftover typing differs from the stored name and is replaced, while matching text is left in peace.

I considered simply replacing `mAuthResult` with the fetched object and redrawing everything. Its auth id, mode and owner id are what deletion relies on, though, and a sparse reply would then damage a delete, not just a label. Keeping the list's credential as the identity and using the reply only for display avoids that risk. I note this on the field, because the next reader will surely wonder why the newer object is not stored.

No signature that others use has to move. The screen is started from the list and manage fragments with a bundle, and an existing test reads `getMac`; neither is affected. `getAuthInfoSuccess` keeps its name and parameter for the presenter, which probably calls it on the main thread as it must today to set the creator. The comments that say only the creator name is refreshed become false, so both the header and the one in `loadDataAfterAnimation` have to be reworded.

Tests should open the screen with "Guest", deliver "Front desk" and expect the field to follow, then repeat with "Guest 2" typed first and expect it to stay. A reply with mode 1 should hide Save, disable the field and replace typed text with the stored name. A reply with null name and time should leave both as they were. Finally, the first picture should be pinned before any reply, for an admin face, a user role and absent lock info, since that logic is being rearranged and must not change.

@@ -3,8 +3,9 @@
  * the device id and, if present, the lock info from the arguments; initView fills the fields and
  * decides whether editing is allowed. Renaming sends an update request with the trimmed name;
  * deleting needs the lock address from the lock info and goes through the wake-up dialog when the
- * lock is not connected. After the entry animation the detail is fetched again, and only the
- * creator name is refreshed from it.
+ * lock is not connected. After the entry animation the detail is fetched again and the whole screen
+ * follows it: creator, creation time, owner name and whether the face is an admin one. A name the
+ * user has started to type is kept as long as it can still be saved.
  */
 package com.talmerel.home.fragment.home.lock.face;
 
@@ -37,7 +38,8 @@
 public class LockFaceDetailFragment extends GFragment<FragmentLockFaceDetailBinding, LockFaceDetailPresenter> {
     /**
      * Credential passed from the list; its auth id, mode and owner id are what deletion and the
-     * detail request use.
+     * detail request use. The fetched detail only updates what is shown and never replaces this
+     * object, so a reply with fewer values cannot disturb a deletion.
      */
     private AuthResult mAuthResult;
     private Long mDeviceId;
@@ -46,6 +48,15 @@
      */
     private LockInfoResult mLockInfo;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+    /**
+     * Text of the name field right after this screen last filled it; any other text in the field
+     * was typed by the user.
+     */
+    private String mShownOwnerName;
+    /**
+     * Whether the face is known to be an admin one, from the list or from the fetched detail.
+     */
+    private boolean mAdminFace;
 
     /**
      * Returns the same device id as getDeviceId.
@@ -112,17 +123,10 @@
     public void initView() {
         // Built before any delete tap so the title bar handler can show it.
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), mDeviceId);
-        getBinder().etFaceName.setContent(mAuthResult.getOwnerName());
+        showOwnerName(mAuthResult.getOwnerName());
         getBinder().tvCreatePersonName.setContent(mAuthResult.getCreateUser());
         getBinder().tvCreateTime.setContent(mAuthResult.getCreateTime());
-        // 管理员人脸不可编辑
-        if (Objects.equals(mAuthResult.getAuthMode(), Integer.valueOf(1))) {
-            // Auth mode 1 counts as an admin face: the save button is hidden, the type label reads
-            // admin and the name field is locked.
-            getBinder().btnSave.setVisibility(View.GONE);
-            getBinder().tvUserType.setText(R.string.f_face_add_admin);
-            getBinder().etFaceName.setContentEnabled(false);
-        }
+        mAdminFace = isAdminFace(mAuthResult);
         getBinder().btnSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -135,18 +139,55 @@
                 getPresenter().updateFace(authUpdateRequest);
             }
         });
-        // A user-role account, or one whose role is unknown, cannot edit, whatever the face type;
-        // this check runs after the save listener is set, so it hides the button as well.
-        if (mLockInfo == null || DeviceRoleEnum.USER.getType().equals(mLockInfo.getRole())) {
+        applyEditRules();
+    }
+
+    /**
+     * Auth mode 1 counts as an admin face.
+     */
+    private boolean isAdminFace(AuthResult authResult) {
+        return Objects.equals(authResult.getAuthMode(), Integer.valueOf(1));
+    }
+
+    /**
+     * An admin face cannot be renamed by anyone; a user-role account, or one whose role is
+     * unknown, cannot rename any face.
+     */
+    private boolean isNameEditable() {
+        return !mAdminFace
+                && mLockInfo != null
+                && !DeviceRoleEnum.USER.getType().equals(mLockInfo.getRole());
+    }
+
+    /**
+     * Labels an admin face and locks the name when it may not be edited. It only ever locks, so it
+     * can run again once the fetched detail is in.
+     */
+    private void applyEditRules() {
+        if (mAdminFace) {
+            getBinder().tvUserType.setText(R.string.f_face_add_admin);
+        }
+        // 管理员人脸不可编辑
+        if (!isNameEditable()) {
             getBinder().btnSave.setVisibility(View.GONE);
             getBinder().etFaceName.setContentEnabled(false);
         }
     }
 
+    private void showOwnerName(String ownerName) {
+        getBinder().etFaceName.setContent(ownerName);
+        // Read back from the field, which may not return a null or very long name as given.
+        mShownOwnerName = getBinder().etFaceName.getContent();
+    }
+
+    private boolean isNameTyped() {
+        return !Objects.equals(mShownOwnerName, getBinder().etFaceName.getContent());
+    }
+
     @Override
     public void loadDataAfterAnimation() {
-        // Runs after the entry animation rather than in loadData; the reply only replaces the
-        // creator name shown.
+        // Runs after the entry animation rather than in loadData, so the user may already be
+        // typing when the reply comes; getAuthInfoSuccess takes care of that.
         AuthInfoRequest authInfoRequest = new AuthInfoRequest();
         authInfoRequest.setAuthId(mAuthResult.getAuthId());
         authInfoRequest.setDeviceId(mDeviceId);
@@ -172,7 +213,32 @@
         popBack();
     }
 
+    /**
+     * Brings the screen up to date with the fetched detail. A missing creation time or owner name
+     * leaves the value from the list in place.
+     */
     public void getAuthInfoSuccess(AuthResult authResult) {
         getBinder().tvCreatePersonName.setContent(authResult.getCreateUser());
+        if (authResult.getCreateTime() != null) {
+            getBinder().tvCreateTime.setContent(authResult.getCreateTime());
+        }
+        // A face can become an admin one here but not the reverse, because this screen has no
+        // other text to put back into the type label.
+        if (isAdminFace(authResult)) {
+            mAdminFace = true;
+            applyEditRules();
+        }
+        // Typed text stays only while it can be saved; a locked field shows the stored name.
+        if (isNameEditable() && isNameTyped()) {
+            return;
+        }
+        String ownerName = authResult.getOwnerName();
+        if (ownerName == null) {
+            ownerName = mAuthResult.getOwnerName();
+        }
+        // An unchanged name is not set again, which could move the cursor.
+        if (!Objects.equals(ownerName, getBinder().etFaceName.getContent())) {
+            showOwnerName(ownerName);
+        }
     }
 }
